The activity has no trustworthy way to measure how long something takes. Every millisecond getter, including getUptimeMillis and getElapsedMillis, returns the wall clock. The user or the network can set that clock at any time, so a span taken by subtracting two reads can be wrong or even negative. The checkClock methods only catch a backwards step between reads a moment apart. We want the uptime and elapsed getters to return the real monotonic clocks their names promise. We also want a safe way to get elapsed time, and a way to tell how far the wall clock was moved over a span.

Today the class has six long getters: getStampMillis, getTickMillis, getEpochMillis, getUptimeMillis, getElapsedMillis and getSystemMillis. All six return System.currentTimeMillis(). The doc comment on getStampMillis says so outright and suggests measuring a span by subtracting two calls, with the example 5000 minus 4200 giving 800 ms. For getUptimeMillis and getElapsedMillis the names promise something the bodies don't deliver. Uptime and elapsed time are monotonic quantities, but the wall clock is not.

The cause of the problem is the clock itself. The user or automatic network time can set currentTimeMillis. Suppose the clock is set back an hour between the two reads of a span. Then the subtraction gives roughly minus 3,600,000 instead of the few hundred milliseconds that actually passed. The class already knows this can happen: every checkClock method tests whether a fresh read is below its anchor. But those tests only cover the instant between two consecutive reads, so any jump outside that window goes unnoticed.

My first decision is to make getUptimeMillis and getElapsedMillis honest. The file already builds on the Android platform: it extends Activity and imports android.os.Bundle. So android.os.SystemClock is the natural source and needs only one more import. getUptimeMillis will return SystemClock.uptimeMillis(), which is milliseconds since boot and stops while the device is in deep sleep. getElapsedMillis will return SystemClock.elapsedRealtime(), which counts sleep too. Neither ever goes backwards, and neither is touched when someone sets the wall clock.

I considered System.nanoTime instead. It is monotonic, but its origin is arbitrary and it does not distinguish sleeping from awake time. The two names already in the class map exactly onto the two SystemClock methods, so using those keeps each getter's meaning obvious. Adding a third elapsed getter and leaving the two misleading ones alone would keep the lie in place.

The other four getters stay on the wall clock. getStampMillis, getTickMillis, getEpochMillis and getSystemMillis really do want epoch time, and the text getters and Date getters depend on it as well. I will rewrite the getStampMillis comment so it no longer lists the uptime and elapsed getters as wall-clock sources. It will keep the 800 ms subtraction example, but warn that the example only holds while nobody sets the clock, and point span measurement at getElapsedMillis.

Subtracting two elapsed reads by hand is still easy to get wrong, for example by passing a wall-clock start by mistake. So I want a small helper, elapsedSince(start). It reads getElapsedMillis once and returns now minus start. A start of 4200 read again at 5000 gives 800. If start is greater than now, the value cannot have come from this boot's elapsed clock. The likeliest cause is a wall-clock value passed in, and epoch milliseconds dwarf milliseconds since boot. In that case the helper throws IllegalArgumentException with both numbers in the message, rather than returning a negative span. That style fits the file, which already signals misuse by throwing rather than returning sentinels.

The same check has a blind spot: a start left over from a previous boot can be smaller than now and still be meaningless. Nothing in the value can reveal that, so I will only describe the start as something taken earlier from getElapsedMillis.

The second part of the feature is seeing clock adjustments over a whole span, not just between two adjacent reads. wallClockDrift(wallStart, elapsedStart) compares how far the wall clock moved with how much real time passed. Zero means nobody touched the clock. A positive result means the clock was set forward by that many milliseconds, and a negative result means it was set back. Take anchors 1000000 and 4200, read again later as 1060800 and 5000. The wall span is 60800, the real span is 800, and the drift is 60000: the clock was set forward one minute. With the same anchors read again as 1000800 and 5000, the drift is 0.

wallClockDrift routes through elapsedSince, so a wall value passed in the elapsed slot still fails loudly instead of producing a nonsense drift. The two clocks are read one after the other, so a result of plus or minus a millisecond is noise. The doc comment will say that rather than pretend to exact precision.

The anchors must be taken together for the drift to mean anything. So I am adding clockPair, which reads getStampMillis and getElapsedMillis back to back and returns them as a two-element long array in the order wallClockDrift takes them. An array rather than a new holder type keeps the class self-contained and in the file's plain style.

Two comments elsewhere need mending. The class header says the helpers call none of each other and that the getters return wall time. Both become false: elapsedSince calls getElapsedMillis, wallClockDrift calls elapsedSince and getStampMillis, clockPair calls both getters, and two getters leave the wall clock. The header will name those exceptions. It keeps the point that nothing besides onCreate has a call-order requirement, with one explicit caveat: the new anchors must come from earlier reads.

The visible behaviour change for callers is that getUptimeMillis and getElapsedMillis now return small since-boot values instead of epoch milliseconds. I know of no callers of these getters elsewhere in the program, so the task asks for this difference directly. Everything else keeps its bodies and outputs: the checkClock literals, the text getters, the Date getters, the spin loops, the raiseIssue exceptions and onCreate.

A test should pin down several things. getElapsedMillis and getUptimeMillis must be far below getStampMillis on any real device. elapsedSince(getElapsedMillis()) must be zero or a tiny positive number. elapsedSince(getStampMillis()) must throw IllegalArgumentException. wallClockDrift on a fresh clockPair must land within a millisecond of zero. Finally, two elapsedSince calls on the same start must never decrease.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity whose onCreate shows the layout ActivityLayouts.activity_cqysrjkc. Its other
- * methods are standalone helpers that call none of each other and share no fields. Static log
- * methods print fixed text. checkClock methods print one of three literals after comparing clock
- * reads. The getters return the current wall time as a long, text or Date. The spin loops change
- * nothing, and the raiseIssue methods throw. Apart from onCreate, which the framework calls, these
- * methods have no call-order requirement.
+ * methods are standalone helpers that share no fields; only elapsedSince, wallClockDrift and
+ * clockPair call other methods here, namely the getters. Static log methods print fixed text.
+ * checkClock methods print one of three literals after comparing clock reads. The getters return
+ * the current wall time as a long, text or Date, except getUptimeMillis and getElapsedMillis,
+ * which read the monotonic clocks of SystemClock. The spin loops change nothing, and the
+ * raiseIssue methods throw. Apart from onCreate, which the framework calls, these methods have no
+ * call-order requirement, beyond elapsedSince and wallClockDrift taking anchors read earlier.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
@@ -64,15 +67,21 @@
 	Date getFreshDate() { return new Date(); }
 	void spinBulk() { for (int i = 0; i < 80; i++) {} }
 	/**
-	 * Returns the wall-clock epoch milliseconds, as do getTickMillis, getEpochMillis,
-	 * getUptimeMillis, getElapsedMillis and getSystemMillis. A span needs two calls subtracted:
-	 * for example, 5000 minus 4200 gives 800 ms.
+	 * Returns the wall-clock epoch milliseconds, as do getTickMillis, getEpochMillis and
+	 * getSystemMillis. Two calls subtracted give a span, for example 5000 minus 4200 gives 800 ms,
+	 * but only while nobody sets the clock between them: the user or the network can move it in
+	 * either direction. Spans should come from getElapsedMillis, or through elapsedSince.
 	 */
 	long getStampMillis() { return System.currentTimeMillis(); }
 	long getTickMillis() { return System.currentTimeMillis(); }
 	long getEpochMillis() { return System.currentTimeMillis(); }
 	void checkClockWatch() { long anchor = System.currentTimeMillis(); if (System.currentTimeMillis() < anchor) { System.out.println("gnevjgevnkea"); } else if (System.currentTimeMillis() == anchor) { System.out.println("ougesvun"); } else { System.out.println("ssnkxksqergwe"); } }
-	long getUptimeMillis() { return System.currentTimeMillis(); }
+	/**
+	 * Returns milliseconds since boot, not counting deep sleep, from SystemClock.uptimeMillis. The
+	 * value never goes backwards and ignores wall-clock changes, but it pauses while the device
+	 * sleeps, so it suits spans within one awake stretch.
+	 */
+	long getUptimeMillis() { return SystemClock.uptimeMillis(); }
 	public static void logSummary(String s) { System.out.println("htukk"); }
 	public static void logDetail(String s) { System.out.println("eywfazrchgfmwbq"); }
 	void checkClockSample() { long anchor = System.currentTimeMillis(); if (System.currentTimeMillis() < anchor) { System.out.println("xgflspzxfc"); } else if (System.currentTimeMillis() == anchor) { System.out.println("tkzsbkrfpviw"); } else { System.out.println("juyxt"); } }
@@ -91,9 +100,41 @@
 	public static void logResult(String s) { System.out.println("wzbg"); }
 	void checkClockTrack() { long anchor = System.currentTimeMillis(); if (System.currentTimeMillis() < anchor) { System.out.println("ppgtbczlynabgbk"); } else if (System.currentTimeMillis() == anchor) { System.out.println("lgbmrxd"); } else { System.out.println("imtcimibz"); } }
 	void checkClockFlow() { long anchor = System.currentTimeMillis(); if (System.currentTimeMillis() < anchor) { System.out.println("ewslw"); } else if (System.currentTimeMillis() == anchor) { System.out.println("ieyghnzqp"); } else { System.out.println("mkupyer"); } }
-	long getElapsedMillis() { return System.currentTimeMillis(); }
+	/**
+	 * Returns milliseconds since boot, sleep included, from SystemClock.elapsedRealtime. It never
+	 * goes backwards and is unaffected by changes to the wall clock, so it is the base for
+	 * elapsedSince and wallClockDrift.
+	 */
+	long getElapsedMillis() { return SystemClock.elapsedRealtime(); }
+	/**
+	 * Returns how many milliseconds have passed since start, a value taken earlier from
+	 * getElapsedMillis in this boot. For example, a start of 4200 read again at 5000 gives 800. A
+	 * start later than now cannot come from that clock, most likely a wall-clock value passed by
+	 * mistake, and is rejected rather than turned into a negative span.
+	 */
+	long elapsedSince(long start) {
+		long now = getElapsedMillis();
+		if (start > now) {
+			throw new IllegalArgumentException("start " + start + " is after now " + now);
+		}
+		return now - start;
+	}
 	void checkClockLoop() { long anchor = System.currentTimeMillis(); if (System.currentTimeMillis() < anchor) { System.out.println("fiylxiulpalw"); } else if (System.currentTimeMillis() == anchor) { System.out.println("qgbevdjrij"); } else { System.out.println("tujkyqepmkfxzlz"); } }
 	long getSystemMillis() { return System.currentTimeMillis(); }
+	/**
+	 * Compares how far the wall clock moved since wallStart with how much real time passed since
+	 * elapsedStart, both read together earlier, for instance through clockPair. A result of 0 means
+	 * nobody set the clock; a positive result means it was set forward by that many milliseconds
+	 * and a negative one that it was set back. For example, anchors 1000000 and 4200 read again as
+	 * 1060800 and 5000 give 60800 minus 800, so 60000. The clocks are read one after the other, so
+	 * a millisecond either way is noise. Unlike the checkClock methods, which only see a jump
+	 * between two reads a moment apart, this covers the whole span.
+	 */
+	long wallClockDrift(long wallStart, long elapsedStart) {
+		long realSpan = elapsedSince(elapsedStart);
+		long wallSpan = getStampMillis() - wallStart;
+		return wallSpan - realSpan;
+	}
 	void spinQuiet() { for (int i = 0; i < 77; i++) {} }
 	public static void logFlag(String s) { System.out.println("tfvos"); }
 	public static void logOutcome(String s) { System.out.println("wotvrdr"); }
@@ -115,4 +156,9 @@
 	 * millisecond passes between them.
 	 */
 	String millisText() { return String.valueOf(System.currentTimeMillis()); }
+	/**
+	 * Reads the wall clock and the elapsed-realtime clock back to back and returns them as
+	 * { wall, elapsed }, the two anchors that wallClockDrift takes in that order.
+	 */
+	long[] clockPair() { return new long[] { getStampMillis(), getElapsedMillis() }; }
 }
